When the server answers the service-phone request with code "1" but sends no data, the data source passes a null model straight through as a normal result. Whoever shows the phone number then has to cope with a null, or fails in a way unrelated to the reply. A success reply without a payload should instead reach subscribers as an ordinary business error with a readable message. Feedback submission, whose reply may legitimately carry no data, must keep working exactly as it does now. The code check is copied in both places and should be shared.

Both public methods of CustomerServiceDataStore call the Retrofit proxy and then flatMap the reply through an anonymous Func1. Each Func1 holds the same body. When the code is not "1", it returns Observable.error with a BusinessException built from getMsg(). Otherwise it returns Observable.just(getData()). The only difference is typing. submitFeedback works on the raw JQResponse and returns a raw Observable. serviceMobile keeps JQResponse<ServiceMobileModel> and returns Observable<ServiceMobileModel>.

The gap is in the success branch. Observable.just(jqResponse.getData()) does not care whether the data is null. In RxJava 1, just(null) is legal and simply emits null. A reply such as code "1" with no data therefore emits one onNext(null) from serviceMobile, followed by onCompleted. GetServiceMobile hands this observable on unchanged, so the subscriber that wants the phone number probably dereferences the model and fails far from the place where the cause is known. For submitFeedback the same null is harmless. A feedback submission probably returns nothing useful, and InsertFeedback probably only cares that the call succeeded. So the null check has to apply to the phone lookup only.

I see two ways to do this. I could add a null check inside the serviceMobile Func1 and leave the copied code check alone. I could also add a filter or a defaultIfEmpty step after the flatMap. The filter would turn the missing model into an empty stream that just completes, and that is as easy to overlook as the null. Patching one of the two copies would leave them further apart than they already are. Instead I pull the check into one private static generic method, unwrap(JQResponse<T>, boolean requireData). Both Func1s then call it. The success code becomes a named constant in place of the two "1" literals. The boolean states plainly that only the phone lookup demands a payload.

I keep the anonymous Func1 classes rather than returning a shared Func1 from a factory. The proxy's return type for submitFeedback is probably a raw Observable<JQResponse>. A generic Func1<JQResponse<T>, Observable<T>> may not satisfy flatMap's ? super bound against the raw element type. Calling the generic static method from inside the existing raw Func1 only costs an unchecked warning. That call resolves to a raw Observable, which matches the declared return type, so InsertFeedback still receives the same raw Observable.

For the missing-payload case the error is a BusinessException, so subscribers that already handle a bad code take the same path. Its message cannot come from getMsg(), because on a success reply that text is probably a generic success notice and would confuse the user. I use a fixed constant message in the module's own language, saying that the service phone could not be obtained. The order of checks stays the same: the code is tested first, so a failing reply with no data still yields the server's message and not the new one.

Here are two examples. A reply with code "0" and msg "系统繁忙" gives onError(BusinessException("系统繁忙")) from both methods, today and afterwards. A reply with code "1" and null data gives onNext(null) then onCompleted from serviceMobile today. Afterwards it gives onError with a BusinessException carrying the no-phone message, and no onNext. The same reply sent to submitFeedback gives onNext(null) then onCompleted, both now and afterwards. A reply with code "1" and a filled model is emitted unchanged by serviceMobile.

The class header still says both methods run the same code check. It needs a sentence about the extra payload rule for the phone lookup. The serviceMobile javadoc also has to say that an empty success reply now ends in onError. The submitFeedback javadoc stays accurate as written.

A test should feed a stubbed CustomerService through both methods with three replies: a non-"1" code, code "1" with null data, and code "1" with data. It should assert that serviceMobile errors on the second reply with the fixed message. It should assert that submitFeedback still emits null there. Finally, it should assert that the bad-code message is passed through unchanged in both methods.

@@ -3,7 +3,8 @@
  * turning each raw reply into either its data payload or an error. The constructor builds one
  * Retrofit proxy of CustomerService. Both methods call that proxy and run the reply through the
  * same check: any code other than "1" is emitted as a BusinessException that carries the response
- * message.
+ * message. The service-phone lookup additionally treats a successful reply without a payload as a
+ * BusinessException, so its subscribers never receive a null model.
  */
 package com.torlatec.jycar.customerservice.data.datastore;
 
@@ -23,6 +24,12 @@
  */
 public class CustomerServiceDataStore {
 
+    /** 接口返回成功时的 code */
+    private static final String CODE_SUCCESS = "1";
+
+    /** 成功返回但没有客服电话数据时的提示 */
+    private static final String MSG_NO_SERVICE_MOBILE = "未获取到客服电话";
+
     private CustomerService mCustomerService;
 
     public CustomerServiceDataStore() {
@@ -39,29 +46,40 @@
                 .flatMap(new Func1<JQResponse, Observable>() {
                     @Override
                     public Observable call(JQResponse jqResponse) {
-                        if (!"1".equals(jqResponse.getCode())) {
-                            return Observable.error(new BusinessException(jqResponse.getMsg()));
-                        }
-                        return Observable.just(jqResponse.getData());
+                        return unwrap(jqResponse, false);
                     }
                 });
     }
 
     /**
      * Runs the same code check as submitFeedback, but the payload stays typed as
-     * ServiceMobileModel.
+     * ServiceMobileModel. A successful reply without data is emitted as a BusinessException
+     * instead of a null model.
      */
     public Observable<ServiceMobileModel> serviceMobile() {
         return mCustomerService.serviceMobile()
                 .flatMap(new Func1<JQResponse<ServiceMobileModel>, Observable<ServiceMobileModel>>() {
                     @Override
                     public Observable<ServiceMobileModel> call(JQResponse<ServiceMobileModel> jqResponse) {
-                        if (!"1".equals(jqResponse.getCode())) {
-                            return Observable.error(new BusinessException(jqResponse.getMsg()));
-                        }
-                        return Observable.just(jqResponse.getData());
+                        return unwrap(jqResponse, true);
                     }
                 });
     }
 
+    /**
+     * Shared reply check: any code other than CODE_SUCCESS becomes a BusinessException carrying the
+     * response message. When requireData is set, a successful reply without a payload is an error
+     * as well, so subscribers never receive a null model.
+     */
+    private static <T> Observable<T> unwrap(JQResponse<T> jqResponse, boolean requireData) {
+        if (!CODE_SUCCESS.equals(jqResponse.getCode())) {
+            return Observable.error(new BusinessException(jqResponse.getMsg()));
+        }
+        T data = jqResponse.getData();
+        if (requireData && data == null) {
+            return Observable.error(new BusinessException(MSG_NO_SERVICE_MOBILE));
+        }
+        return Observable.just(data);
+    }
+
 }
